The start command launches the app twice and follows every screen each start opens, but it only reports the last one. The screens it passes on the way, such as a splash or a first-run screen, are never shown: their texts are not printed, no picture of them is kept, and the output does not say which screens a start went through. That makes it hard to see how the first start differs from the later one. Each start should report the route it took, and print and picture every screen on it, not only the final one.

Today each run builds the launch intent, launches it, and then loops: `settle(activity)` idles the main looper and sleeps for a while, then returns whatever the current activity started next. While that is non-null the loop launches the next screen and settles again. Only after the loop ends does the run print the "=== start N ===" header, the texts and the picture. Every intermediate activity is replaced by the next one inside the loop without anything being reported about it.

That defeats part of the point of starting twice. The class comment says it launches a first start and then a later one. A difference between the two, like a first-run screen that the second start skips, shows up mostly in the path taken, not necessarily in the final screen. With the current output both starts can end on the same final screen and look identical, even though one of them passed through an extra screen.

So I want three things per run. I want a route line naming every activity class in the order it was reached. I want the texts of each intermediate screen printed under its own header. And I want a picture of each intermediate screen. The final screen keeps its current header, its text print and its `target/start-N.png` picture, so anything that already looks for those names still finds them. Intermediate pictures get their own names, `target/start-N-step-M.png`, with M counting from 1 for the launcher screen.

The picture code is currently inline in `start`: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, compresses to PNG and prints the absolute path. It now has to run for every screen, not once, so I'm moving it into a small private helper that takes the activity and the target file. It throws `IOException` because of the `FileOutputStream`, which needs a new import. The route is collected in a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. Joining it with `String.join(" -> ", route)` needs nothing beyond the standard library.

An alternative would be to capture each screen right after `launch(next)`, before settling. But the screen would then be photographed before its network calls had a chance to answer, so it would mostly show empty state. Capturing inside the loop body instead, after `settle` has returned the next intent and before the next activity is launched, shows the screen in the same settled state the final screen is shown in.

One edge case: by the time `settle` returns an intent, the intermediate activity has probably already called `finish()`. Robolectric does not tear its window down unless the controller destroys it, so its decor view should still be attached, laid out and drawable. `print` already skips views that are not shown, so a screen that has really vanished would just print no texts rather than fail. Another case is a launcher that opens nothing further. Then the loop body never runs, the route has one entry and the output matches today's except for the added route line.

Take a hypothetical launcher Splash that forwards to Main. Today run 1 prints "=== start 1: Main ===", Main's texts, and "picture: …/target/start-1.png", and Splash leaves no trace. With the new lines, run 1 first prints "--- start 1, step 1: Splash ---", Splash's texts, and "picture: …/target/start-1-step-1.png". Then it prints "=== start 1: Main ===", "route: Splash -> Main", Main's texts and the start-1.png line. If run 2 goes Splash -> Main as well, the route lines match. If a first-run screen Welcome sits between them on run 1 only, run 1 shows "route: Splash -> Welcome -> Main" with two step pictures, and run 2 shows "route: Splash -> Main" with one.

The class comment currently says it writes a picture of each final screen, which would become incomplete. I'm rewording it to mention the route, the texts of every screen passed and both picture names. Nothing else about the loop changes: the same two runs, the same `settle` timing and the same `launch` helper.

This is the start command rather than a real test, so there is no assertion to add. The thing to check by running it is that the step pictures appear alongside start-1.png and start-2.png under target/, and that the route line names the same final class as the "===" header above it.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,8 +26,10 @@
 /**
  * The README's start command (`mvn -q test -Pstart`), not a test: Robolectric hosts the app, the
  * stand-in server answers its hosts. It launches the manifest's LAUNCHER activity twice (a first
- * start, then a later one), follows the screens each start opens, prints the texts on screen and
- * writes a picture of each final screen under target/. AppTestCase sets the host up as a device
+ * start, then a later one), follows the screens each start opens, prints the route each start took
+ * and the texts on every screen it passed, and writes a picture of each of those screens under
+ * target/ (start-N.png for the final screen, start-N-step-M.png for the screens before it).
+ * AppTestCase sets the host up as a device
  * would be (the server, Retrofit's main-thread answers, Picasso's provider).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,25 +41,39 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(launch);
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            int step = 1;
             for (Intent next = settle(activity); next != null; next = settle(activity)) {
+                System.out.println("--- start " + run + ", step " + step + ": "
+                        + activity.getClass().getSimpleName() + " ---");
+                print(activity.getWindow().getDecorView());
+                picture(activity, new File("target/start-" + run + "-step-" + step + ".png"));
                 activity = launch(next);
+                route.add(activity.getClass().getSimpleName());
+                step++;
             }
             System.out.println("=== start " + run + ": " + activity.getClass().getSimpleName() + " ===");
+            System.out.println("route: " + String.join(" -> ", route));
             print(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + run + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
+            picture(activity, new File("target/start-" + run + ".png"));
         }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's window as it stands into a PNG at the given place. */
+    private static void picture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
     }
 
     /** Lets the main looper and the app's network calls run for a while; returns the next screen, if any. */
